The handling of a call whose caller gives up is harder to follow than it needs to be. Telling the extension happens in one branch, stopping our own side happens in another that also runs after every successful call, and the comments explain the same points twice. A reader has to combine all of it to see what cancellation does. Please make the cancellation of a single call readable as one step, with no repeated explanations. Behaviour must stay as it is: same control message, same order, same logging, and the caller still sees its own cancellation.

When a caller is cancelled while it waits on `runningCall.await()`, two things have to happen: the extension must learn that the call is over, and our own coroutine for that call must stop. The present lines do both, but in different places. The `catch` for `CancellationException` calls `sendCallCancellation` and rethrows, and a separate `finally` then calls `runningCall.cancel()`. Neither branch tells the whole story, and the name `sendCallCancellation` covers only the remote half.

The `finally` also suggests a wider need than there is. `await` has three ways out: it returns the value, it throws the failure the call ended with, or it throws `CancellationException` because the waiting coroutine was cancelled. In the first two the deferred has already completed, so cancelling it does nothing, as the present comment admits. Only the cancellation path can leave the call running. So the local cancel belongs in the `catch`, next to the notification, and the header comment that promises a cancel "on any calling error" should speak of a caller that stops waiting.

I want one helper, `cancelCall`, that takes the token and the running job and cancels the call on both sides. The `catch` then does that one thing and rethrows. I type the parameter as `Job` and not as a deferred, since the helper has no interest in the result, and that costs one import. The simpler alternative is to move `runningCall.cancel()` into the `catch` and leave the sender alone, but then the pair of actions that make up a cancelled call is still assembled by hand in `call`, and the helper's name still describes half of it.

I considered sending `CallCanceled` inline before rethrowing, which would do away with the launched coroutine. That does not work well: the caller is already cancelled, so a suspending send in its context would probably fail at once, and shielding it would make a cancelled caller wait for the wire. The launch in `callCs` stays. I also leave the two `catch` clauses around the send separate, because folding them into one with a type test saves little and hides the rule that cancellation passes through while other failures are only logged.

Order matters a little. Today the notification is launched first and the local cancel follows. I keep that sequence inside `cancelCall`. The notification is a sibling of the running call in `callCs`, not its child, so cancelling the call does not take the message down with it. If the whole connection is shut down, the send may be cancelled too, and that is equally true now.

Take a call with token "t1" whose caller is cancelled mid-wait. Under the present lines, `sendCallCancellation("t1")` launches the send of `CallCanceled("t1")`, the `finally` cancels the job, and the caller gets its `CancellationException`. Under the new lines `cancelCall("t1", runningCall)` launches the same send, cancels the same job, and the same exception is rethrown. Now take a call "t2" that returns "{}". Today the `finally` still cancels a completed job to no effect; afterwards "{}" is returned and no cancel is attempted.

One edge deserves care: the call may complete at the very moment its caller is cancelled. `await` can then throw `CancellationException` although the result exists. The extension gets a `CallCanceled` for a finished call in both versions, and the local cancel is a no-op, which I note beside it. The comments shrink along the way: the reason for the dedicated coroutine moves wholly into the helper's description, and the logging rule is stated once. The overview at the top needs to name the helper, since `call` no longer sends the message through its old route.

A test should pin down that cancelling a waiting caller yields exactly one `CallCanceled` with the right token, that the block running for that call is cancelled, and that the caller sees cancellation. A second one should check that a normal return or an ordinary failure sends no `CallCanceled`. The owner of the connection only constructs it and calls `shutdown` with a reason, so nothing there has to change.

@@ -3,8 +3,8 @@
  * control duplex. A reader coroutine in `cs` feeds each incoming control message to
  * `dispatchControl`. That handler routes responses and failures to the unary or streaming
  * rendezvous by call token. Every call runs through `call`, which gives it a fresh token and runs
- * it as a child of `callCs`. If the caller cancels, `call` tells the extension with a
- * `CallCanceled` message, and `shutdown` cancels every coroutine below `cs`.
+ * it as a child of `callCs`. If the caller cancels, `cancelCall` tells the extension with a
+ * `CallCanceled` message and stops that child. `shutdown` cancels every coroutine below `cs`.
  */
 package com.jetbrains.daemon.extensions.impl
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -135,7 +136,7 @@
   }
 
   // The function to be called from the [callUnary] and [callStream] functions,
-  // which ensures that on any calling error, the call is actively canceled.
+  // which ensures that the call is actively canceled once its caller stops waiting for it.
   private suspend fun <T> call(call: suspend (String) -> T): T {
     // One random token ties together the request, its response or failure, and any cancellation
     // for this call.
@@ -162,43 +163,36 @@
       return runningCall.await()
     }
     catch (ce: CancellationException) {
-      // The calling context probably just canceled the call, let the extension know about it as well.
-      sendCallCancellation(callToken)
-      // Rethrowing keeps the caller's cancellation propagating once the extension has been
-      // notified.
+      // The calling context probably just canceled the call. This is the only way out of `await`
+      // that can leave the call running: with a result or any other failure, it has completed.
+      cancelCall(callToken, runningCall)
       throw ce
-    }
-    finally {
-      // This is a no-op once the call has completed.
-      // Otherwise, it makes sure that the call is canceled.
-      runningCall.cancel()
     }
   }
 
   /**
-   * Cancels an in-flight call on the extension side by pushing a [DaemonToExtension.CallCanceled]
-   * control message.
+   * Cancels an in-flight call on both sides: the extension is told with a
+   * [DaemonToExtension.CallCanceled] control message, and [runningCall] is canceled here.
    *
-   * The message is sent from a dedicated coroutine in [callCs], rather than inline in the caller.
-   * This keeps the cancellation notification working while the caller's own coroutine is being canceled.
+   * The message is sent from a dedicated coroutine in [callCs], rather than inline in the caller,
+   * so it can still go out while the caller's own coroutine is being canceled, unless the whole
+   * connection is shut down.
    */
-  private fun sendCallCancellation(callToken: String) {
-    // Launched in `callCs` rather than the caller's scope, so the send can still run after the
-    // caller has been cancelled, unless the whole connection is shut down.
+  private fun cancelCall(callToken: String, runningCall: Job) {
     callCs.launch(CoroutineName("extension-$extensionId-cancel-call-$callToken")) {
       try {
-        this@ExtensionConnectionImpl.wire.outgoing.send(DaemonToExtension.CallCanceled(callToken))
+        wire.outgoing.send(DaemonToExtension.CallCanceled(callToken))
       }
       // Bail out if canceled.
       catch (ce: CancellationException) {
         throw ce
       }
-      // Not being able to send the cancellation notification is only logged.
+      // Any other send failure is only logged, so it never propagates into `callCs`.
       catch (t: Throwable) {
-        // Any other send failure is only logged here, so it never propagates out of this coroutine
-        // into `callCs`.
         debug(LOG, "'$extensionId' could not cancel call '$callToken'", t)
       }
     }
+    // This is a no-op if the call has completed in the meantime.
+    runningCall.cancel()
   }
 }
